The address tree keeps a Choice flag on every province, city and area, but nothing ties them together. A caller that marks a new pick has to clear the previous one by hand at each level. If it misses a level, two entries count as chosen or an old city and area stay marked under a province the user has left. The tree should support picking one entry in a list so that the others, and everything beneath them, stop being chosen. It should also say which entry is currently chosen. Parsing the cached text and setting single flags must work as before.

The tree is three nested lists, and each entry has its own Choice flag with a plain setter. The setter assigns the one field and does nothing else. The comment at the head of the file says so openly: no code links a flag to its parent's or children's flags, and whoever marks a pick sets and clears each level alone. That is a rule about the data which every caller has to carry out from outside the data.

The rule is easy to get half right. Take a tree with provinces P0 and P1, where P0 has cities C0 and C1, and C1 has an area A2. Suppose P0, C1 and A2 are chosen and the user switches to P1. Calling setChoice(true) on P1 leaves P0 true as well, so two provinces are chosen. A caller that also clears P0 has fixed only the top level: C1 and A2 are still true, and they reappear as picks the moment the user opens P0 again.

The cause is that selection belongs to a list, while the only operation on offer belongs to a single entry. An entry cannot know its siblings, so changing what setChoice does would not help, and it would also surprise anyone who relies on it as a simple assignment. The operation has to sit on whatever owns the list: the outer bean for provinces, the province entry for cities, the ChildrenBeanX entry for areas. I leave setChoice exactly as it is and put a choosing method on each owner.

I call it choose on the outer bean and chooseChild on the two inner owners. Each takes a position, because the selection popup already fetches entries from its adapter data by position, so that is the value a click handler has in hand. Passing the entry itself would mean comparing by identity and would gain nothing. Each method walks its list once and sets every flag to whether the index equals the position, which marks the new pick and clears the old one in the same pass.

For the upper two levels that pass must also reach down. Any entry that is not the pick has its own children cleared through chooseChild with -1, a position no list has. The province level calls the city level, which calls the area level, so no separate clearing method is needed. In the example, choose(1) turns P0 false, then C0 and C1, then A2, and turns P1 true. The area level has nothing below it, so there the loop is a single assignment.

I deliberately do not clear beneath the entry that is picked. If P0, C1 and A2 are chosen and the user taps P0 again, choose(0) leaves C1 and A2 marked, which is what someone re-tapping their current province expects. A province that was not chosen before was already swept clean by the earlier choose call, so it opens with no stale city. The exception is a caller that sets flags beneath an unchosen province through setChoice; those would remain, and mixing the two styles that way is the caller's own doing.

Marking does not travel upward. chooseChild on a province marks a city but does not touch the province's own flag, since an entry has no reference to its parent and adding one would put a cycle into a structure that Gson handles. The user goes from province to city to area anyway, so a pick made from the top down is consistent at every step. The file's opening comment becomes false as it stands, so I reword it to describe the new division and this limit.

Reading the pick back is the other half. Without it, each caller loops over a list testing isChoice, or keeps a parallel field for the current entry. I add getChosen on the outer bean and getChosenChild on the two inner owners, each returning the first flagged entry or null. After choose(1) in the example, getChosen gives P1 and P1's getChosenChild gives null, which is precisely the state where the user still owes a city. If a caller has flagged two entries by hand, the first in list order wins.

Children can be null, probably whenever the cached text has no such array for an entry, and getChildren hands back whatever the field holds. Clearing walks through provinces the user never opened, so one such entry would break an otherwise ordinary pick. The inner loops therefore check Children in their condition: a missing list is treated as an empty one, choosing does nothing and the chosen child is null. A position beyond the list marks nothing and clears the rest, which I state in the comment on choose.

The stored form is untouched. I add methods only, no fields, and Gson fills these objects from fields and the outer list from its elements, so the cached text reads and writes as it does today. Existing calls to getChildren, isChoice and setChoice keep their signatures and their behaviour.

One thing is left for callers. The address editing screen parses into this class but holds the result as an ArrayList of provinces, so choose and getChosen are reachable there only once the variable is declared as the bean type. The methods on the province and city entries are usable straight away. I accept that over a static helper taking any list, because selection reads more naturally on the object that owns it, and the parsed object already is this bean.

Tests should pin down the switch from P0 to P1 with a full pick beneath P0, asserting that all three old flags are false and only P1 is true. Others worth having are re-picking the same province keeping its city and area, chooseChild on a city leaving exactly one area chosen, a position of -1 clearing the list, and an entry with null Children surviving both a pick and a read. A last one can round-trip a small tree through Gson to confirm that no new key shows up.

@@ -1,8 +1,9 @@
 /*
  * Represents a three-level region tree. The bean itself is an ArrayList of top-level items, each
  * item holds a list of ChildrenBeanX, and each of those holds a list of ChildrenBean. Every level
- * carries its own Name and its own Choice flag, and no code here links a flag to its parent's or
- * children's flags. A caller that marks a pick therefore sets and clears each level itself.
+ * carries its own Name and its own Choice flag. setChoice touches that one flag only, while choose
+ * and chooseChild keep a single pick per list and clear everything below the entries not picked.
+ * None of them marks a parent, so a full pick is made from the top level down.
  */
 package com.caldevia.fifty.tone.model.bean;
 
@@ -16,6 +17,32 @@
 public class GetLevelJsonBean extends ArrayList<GetLevelJsonBean.GetLevelJsonItemBean> {
 
     /**
+     * Makes the item at position the only chosen one and clears all flags below the others. Flags
+     * below the picked item stay, and a position outside the list leaves no item chosen.
+     */
+    public void choose(int position) {
+        for (int i = 0; i < size(); i++) {
+            GetLevelJsonItemBean item = get(i);
+            item.setChoice(i == position);
+            if (i != position) {
+                item.chooseChild(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen item, or null while none is chosen.
+     */
+    public GetLevelJsonItemBean getChosen() {
+        for (GetLevelJsonItemBean item : this) {
+            if (item.isChoice()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The top level of the tree: get(i) on the outer list returns one of these.
      */
     public static class GetLevelJsonItemBean {
@@ -50,6 +77,18 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the first chosen child, or null while none is chosen.
+         */
+        public ChildrenBeanX getChosenChild() {
+            for (int i = 0; Children != null && i < Children.size(); i++) {
+                if (Children.get(i).isChoice()) {
+                    return Children.get(i);
+                }
+            }
+            return null;
+        }
+
         public List<ChildrenBeanX> getChildren() {
             return Children;
         }
@@ -64,6 +103,20 @@
 
         public void setChoice(boolean Choice) {
             this.Choice = Choice;
+        }
+
+        /**
+         * Same as choose on the outer list, for the children of this item. The item's own flag is
+         * left alone.
+         */
+        public void chooseChild(int position) {
+            for (int i = 0; Children != null && i < Children.size(); i++) {
+                ChildrenBeanX child = Children.get(i);
+                child.setChoice(i == position);
+                if (i != position) {
+                    child.chooseChild(-1);
+                }
+            }
         }
 
         /**
@@ -93,6 +146,18 @@
                 this.Name = Name;
             }
 
+            /**
+             * Returns the first chosen leaf, or null while none is chosen.
+             */
+            public ChildrenBean getChosenChild() {
+                for (int i = 0; Children != null && i < Children.size(); i++) {
+                    if (Children.get(i).isChoice()) {
+                        return Children.get(i);
+                    }
+                }
+                return null;
+            }
+
             public List<ChildrenBean> getChildren() {
                 return Children;
             }
@@ -107,6 +172,15 @@
 
             public void setChoice(boolean Choice) {
                 this.Choice = Choice;
+            }
+
+            /**
+             * Makes the leaf at position the only chosen one here; -1 clears them all.
+             */
+            public void chooseChild(int position) {
+                for (int i = 0; Children != null && i < Children.size(); i++) {
+                    Children.get(i).setChoice(i == position);
+                }
             }
 
             /**
